Both converters in Restricoes pack each day's time windows into a fixed 16-slot block. Nothing stops a day from receiving more than four windows. A fifth window for one day silently spills into the next day's block, or for the holiday code into the period slots. The device then receives a schedule different from the one configured, with no sign of a problem. I want an over-full day to be rejected with a clear error that names the day.

The duplicated window-packing loops in the two converters should also become one shared implementation, so both layouts enforce the same limit.

Today each converter keeps eight separate cursor variables, dom through fer, starting at 1, 17, 33, 49, 65, 81, 97 and 113. A switch on fh.getDia() picks the right cursor for each window. montarFaixas writes four values at that cursor and returns the cursor advanced by four. The header comment states the layout: 16 slots per day code and four slots per window. That means each block has room for exactly four windows.

Nothing enforces that room. The cursor for day 0 starts at 1. After four windows it sits at 17, which is the first slot of day 1's block. A fifth day-0 window is accepted without complaint and written into slots 17 to 20.

Take five windows on day 0: 08:00–09:00, 10:00–11:00, 12:00–13:00, 14:00–15:00 and 16:00–17:00. The fifth one writes 16, 0, 17, 0 into slots 17 to 20. Day 1 has its own cursor, still at 17 or further along, so the outcome depends on list order. If a day-1 window comes later, it overwrites the day-0 overflow. If it came earlier, the day-0 overflow overwrites it. Either way the block for one of the two days no longer describes what was configured.

The holiday code is the worst case. Its block is 113 to 128, so a fifth holiday window lands in slots 129 to 132. In converter those slots are the start of the access period. When getPeriodoAcesso is set, the period is written afterwards and wins. When it is null, the stray window values stay and look like a period start date. In converterControlador the period starts at 135, and the existing comment promises that 129 to 133 stay 0 in that layout. A fifth holiday window breaks that promise.

The same packing loop exists twice, nearly line for line. The only differences are the surrounding getMestre check and the indentation. Any limit I add would have to be added twice and kept in step. So the natural move is to pull the loop into one private method. Both converters call it once they have confirmed that the window list is non-null and non-empty.

That shared method sets slot 0 to 1, as both loops do today. It keeps one cursor per day code in an eight-element array. Each cursor starts at 1 plus 16 times the day, which reproduces 1, 17, …, 113 exactly.

I name the layout numbers as constants next to the date formats. There are eight day codes, a 16-slot block and four slots per window. The window limit per day is derived from the block size, so the header comment and the check cannot drift apart.

The check sits before the write. If a day's cursor has already reached the end of its block, the method throws an IllegalArgumentException. The message names the day code and the limit, for example "Dia 0 possui mais de 4 faixas de horario". For day 0 the cursor takes the values 1, 5, 9 and 13 for the four permitted windows. The fifth arrives with the cursor at 17, which equals the block end of 1 + 16, and is rejected. For the holiday code the fifth window arrives at 129 and is rejected before anything reaches the period slots.

I considered the other obvious reaction, which is to drop extra windows quietly. That would still send a schedule that differs from the configuration, just more tidily. Access would be withheld for windows the user believes exist. Merging overlapping windows would be a policy decision that belongs to whoever builds the EnvioUsuario, not to this encoder. Refusing is the only option that keeps the encoder honest.

IllegalArgumentException fits because the input is invalid. The existing NumberFormatException from montarFaixas is a subclass of it, so a caller already catching the broader type handles both.

Several behaviours must stay as they are. Day values outside 0 to 7 are still skipped without error, as the switch did by having no matching case. I keep that with an explicit range test and carry the old comment into the new method. Slot 0 is still set to 1 whenever the list is non-empty, even if every entry has an out-of-range day, because the old loops set it before iterating.

In converterControlador, getMestre still bypasses the windows entirely, so a master user with six windows on one day still gets a zero block and no exception. montarFaixas itself is unchanged in behaviour: "HH:mm" parsing, a NumberFormatException for non-digits and an index exception for text without a colon. Only its comment gains the note that the caller guarantees room.

The reading of fh.getDia() moves from a switch to an int assignment. That behaves the same whether the getter returns a primitive or a boxed value, because the switch unboxed too.

Callers see exactly the same arrays for every input that respects four windows per day, since the cursor starts and the write order are identical. Conversor calls both converters while building the protocol, and it will now see an exception instead of a corrupted block for an over-full day. That is the intended difference. Because the exception fires before the array is returned, no partially built array escapes. Both methods are synchronized, so the shared date formats are unaffected.

A test should check several things. Four windows on day 0 fill slots 1 to 16 and leave slot 17 at 0. A fifth window on day 0 throws and names day 0. A fifth holiday window throws in both converters rather than touching 129 to 132. A day value of 8 is still ignored. A master user with an over-full day still passes through converterControlador with slot 0 at 0. Mixing day 1 and day 0 windows in any order must still give each day its own block.

@@ -2,7 +2,10 @@
  * Packs a user's per-day time windows and the start and end of getPeriodoAcesso into 143-slot int
  * arrays, in two layouts, one for each public converter. Both place windows in 16-slot blocks per
  * day code, 0 at slot 1 through 7 at slot 113, four slots per window, and set slot 0 to 1 when any
- * window exists. converter then writes the period from slot 129 with two-digit years and the
+ * window exists. A day code holds at most four windows; a fifth one is rejected with an
+ * IllegalArgumentException instead of spilling into the next block or the period slots. Both
+ * converters share the same packing code. converter then writes the period from slot 129 with
+ * two-digit years and the
  * getBloqueioFechaduraTrancada flag at 141, while converterControlador skips windows when
  * getMestre is true and writes the period from slot 135 with four-digit years split in two.
  */
@@ -27,49 +30,20 @@
 	private final static SimpleDateFormat FORMATACAO_DATA_YYYY = new SimpleDateFormat("dd/MM/yyyy");
 	private final static SimpleDateFormat FORMATACAO_HORA = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Day codes 0 to 7 each own a 16-slot block starting at slot 1 + 16 * day, and every window
+	 * takes four slots, so one block holds four windows.
+	 */
+	private final static int QUANTIDADE_DIAS = 8;
+	private final static int TAMANHO_BLOCO_DIA = 16;
+	private final static int CAMPOS_POR_FAIXA = 4;
+	private final static int FAIXAS_POR_DIA = TAMANHO_BLOCO_DIA / CAMPOS_POR_FAIXA;
+
 	public static synchronized int[] converter(EnvioUsuario usuario) {
 		// Unwritten slots stay 0, including any day block that has no windows.
 		final int[] retorno = new int[143];
-		int dom = 1;
-		int seg = 17;
-		int ter = 33;
-		int qua = 49;
-		int qui = 65;
-		int sex = 81;
-		int sab = 97;
-		int fer = 113;
 		if ((usuario.getFaixasDeHorario() != null) && !usuario.getFaixasDeHorario().isEmpty()) {
-			retorno[0] = 1;
-			for (final FaixaHorario fh : usuario.getFaixasDeHorario()) {
-				// Each day keeps its own cursor, so windows fill its block in list order; day
-				// values outside 0 to 7 match no case and are dropped.
-				switch (fh.getDia()) {
-				case 0:
-					dom = montarFaixas(fh, retorno, dom);
-					break;
-				case 1:
-					seg = montarFaixas(fh, retorno, seg);
-					break;
-				case 2:
-					ter = montarFaixas(fh, retorno, ter);
-					break;
-				case 3:
-					qua = montarFaixas(fh, retorno, qua);
-					break;
-				case 4:
-					qui = montarFaixas(fh, retorno, qui);
-					break;
-				case 5:
-					sex = montarFaixas(fh, retorno, sex);
-					break;
-				case 6:
-					sab = montarFaixas(fh, retorno, sab);
-					break;
-				case 7:
-					fer = montarFaixas(fh, retorno, fer);
-					break;
-				}
-			}
+			montarGrade(usuario, retorno);
 		}
 		if (usuario.getPeriodoAcesso() != null) {
 			// Start goes to slots 129 to 133 and end to 134 to 139; e.g. 05/03/2024 08:30 to
@@ -112,43 +86,7 @@
 		// When getMestre is true no windows are written and slot 0 stays 0.
 		if (!usuario.getMestre()) {
 			if ((usuario.getFaixasDeHorario() != null) && !usuario.getFaixasDeHorario().isEmpty()) {
-				int dom = 1;
-				int seg = 17;
-				int ter = 33;
-				int qua = 49;
-				int qui = 65;
-				int sex = 81;
-				int sab = 97;
-				int fer = 113;
-				retorno[0] = 1;
-				for (final FaixaHorario fh : usuario.getFaixasDeHorario()) {
-					switch (fh.getDia()) {
-					case 0:
-						dom = montarFaixas(fh, retorno, dom);
-						break;
-					case 1:
-						seg = montarFaixas(fh, retorno, seg);
-						break;
-					case 2:
-						ter = montarFaixas(fh, retorno, ter);
-						break;
-					case 3:
-						qua = montarFaixas(fh, retorno, qua);
-						break;
-					case 4:
-						qui = montarFaixas(fh, retorno, qui);
-						break;
-					case 5:
-						sex = montarFaixas(fh, retorno, sex);
-						break;
-					case 6:
-						sab = montarFaixas(fh, retorno, sab);
-						break;
-					case 7:
-						fer = montarFaixas(fh, retorno, fer);
-						break;
-					}
-				}
+				montarGrade(usuario, retorno);
 			}
 		}
 		retorno[134] = 0;
@@ -171,9 +109,38 @@
 		return retorno;
 	}
 
+	/**
+	 * Sets slot 0 to 1 and writes every window of the user into its day block. Each day keeps its
+	 * own cursor, so windows fill its block in list order; day values outside 0 to 7 have no block
+	 * and are dropped. A window that would go past the end of its day block is rejected with an
+	 * IllegalArgumentException, so it never overwrites the next day or the period slots.
+	 */
+	private static void montarGrade(EnvioUsuario usuario, int[] retorno) {
+		final int[] cursores = new int[QUANTIDADE_DIAS];
+		for (int i = 0; i < QUANTIDADE_DIAS; i++) {
+			cursores[i] = inicioBloco(i);
+		}
+		retorno[0] = 1;
+		for (final FaixaHorario fh : usuario.getFaixasDeHorario()) {
+			final int dia = fh.getDia();
+			if ((dia < 0) || (dia >= QUANTIDADE_DIAS)) {
+				continue;
+			}
+			if (cursores[dia] >= (inicioBloco(dia) + TAMANHO_BLOCO_DIA)) {
+				throw new IllegalArgumentException("Dia " + dia + " possui mais de " + FAIXAS_POR_DIA + " faixas de horario");
+			}
+			cursores[dia] = montarFaixas(fh, retorno, cursores[dia]);
+		}
+	}
+
+	private static int inicioBloco(int dia) {
+		return 1 + (dia * TAMANHO_BLOCO_DIA);
+	}
+
 	private static int montarFaixas(FaixaHorario fh, int[] retorno, int dia) throws NumberFormatException {
 		// Times are "HH:mm" text; "08:00" to "12:00" at cursor 1 writes 8,0,12,0 into slots 1 to 4
-		// and returns 5. Text without a colon or with non-digits throws an exception.
+		// and returns 5. Text without a colon or with non-digits throws an exception. The caller
+		// has already checked that the four slots at the cursor belong to the window's day block.
 		final String[] entrada = fh.getInicio().split(":");
 		final String[] saida = fh.getFim().split(":");
 		retorno[dia] = Integer.parseInt(entrada[0]);
